The layout editor keeps running counts of rotate, scale, align, group and resize operations, but nothing can read them. They also survive a reset, while everything else (time span, mode, changed flag, maps) is cleared. So a screen that wants to know which kinds of edits the user made, or whether any were made since the layout was loaded, has nothing to ask. The counts should be readable one by one and as a single total. A reset should put them back to zero so they describe only the current editing session.

The manager has five int fields, rotateCount, scaleCount, alignCount, groupCount and resizeCount. The constructor zeroes each one on its own line, and builders such as the inverter builder bump them through the increment methods. That is the whole life of these fields. No method returns any of them, and reset() clears the changed flag, the time span, the mode and the static maps but leaves the five counters alone. The counters therefore collect data that is never used. On a shared instance they also grow across every layout the user opens, because the search screen calls reset() on the singleton between layouts.

What I want is simple: one getter per counter, a total across all of them, and zeroing as part of reset. The getters follow the naming of the increment methods already there (incrementRotateCount pairs with getRotateCount), so callers find them where they expect. The total is for the common question "did the user edit anything since load", which would otherwise mean summing five calls at every call site.

There is an existing flag, changed, and I considered leaning on it. It is a plain boolean that callers set themselves, and it says nothing about which kind of operation happened. The counters are a different signal, so I keep both and leave isChanged and setChanged exactly as they are.

The zeroing now has two users, the constructor and reset, so I put it in one private helper, resetEditCounts, and call it from both. That keeps the two from drifting if another counter is ever added. The constructor keeps its order otherwise: changed = false still runs first, then the helper, then mode and time span as before. In reset the helper runs right after changed = false, next to the other per-instance state, and before the number format is cleared. It touches only instance fields, so its position in reset has no effect on the deselection at the top or on the static maps.

One subtlety: reset() deselects through LayoutManager.getInstance() but clears its own fields. The counters are instance fields like mode and changed, so they follow the same rule and are cleared on this. A separately constructed instance keeps its own counts and starts them at zero in its constructor. I add a short comment on the fields saying this, and I extend the reset doc comment to mention the counts, since it currently lists what reset restores by implication.

Here is an example. The inverter builder calls incrementRotateCount twice and something calls incrementScaleCount once. Today there is no way to learn that, and after reset() rotateCount is still 2 and scaleCount still 1, and these carry into the next layout. With the new lines, getRotateCount() returns 2, getScaleCount() returns 1, the other three return 0, and getEditCount() returns 3. After reset(), every one of them returns 0. A freshly built manager returns 0 from all six readers, as before.

Nothing callers do today changes. The increment methods keep their names and behaviour, reset still deselects first and still leaves the mode physical and the time span DAY, and no field becomes visible. The only observable difference is that the counters now start from zero after reset, which nobody could observe before because nothing read them.

A test should pin down three things. Each getter reflects only its own increment method. getEditCount equals the sum after a mixed sequence of increments. After reset() all six readers return 0 while further increments count again from 1. The singleton is shared across tests, so such a test should call reset() first to avoid counts left over from other cases.

@@ -63,6 +63,10 @@
     private ViewMode mode;
     private PhysicalSelection physicalSelection;
     private LogicalSelection logicalSelection;
+    /**
+     * How many rotate, scale, align, group and resize operations were performed on this instance
+     * since it was created or last reset; each instance keeps its own counts.
+     */
     private int rotateCount;
     private int scaleCount;
     private int alignCount;
@@ -72,11 +76,7 @@
     public LayoutManager() {
         super();
         changed = false;
-        rotateCount = 0;
-        scaleCount = 0;
-        alignCount = 0;
-        groupCount = 0;
-        resizeCount = 0;
+        resetEditCounts();
         this.mode = ViewMode.PHYSICAL;
         this.timeSpan = EnergyTimeSpan.DAY;
         physicalSelection = new PhysicalSelection();
@@ -165,6 +165,34 @@
 
     public void incrementScaleCount() {
         scaleCount++;
+    }
+
+    public int getAlignCount() {
+        return alignCount;
+    }
+
+    public int getGroupCount() {
+        return groupCount;
+    }
+
+    public int getResizeCount() {
+        return resizeCount;
+    }
+
+    public int getRotateCount() {
+        return rotateCount;
+    }
+
+    public int getScaleCount() {
+        return scaleCount;
+    }
+
+    /**
+     * Sum of all operation counts, so a caller can tell whether anything was edited since the
+     * last reset without checking each kind.
+     */
+    public int getEditCount() {
+        return rotateCount + scaleCount + alignCount + groupCount + resizeCount;
     }
 
     public void putPhysicalGroup(long key, PhysicalGroup value) {
@@ -347,7 +375,7 @@
 
     /**
      * Deselection runs first, through whichever selection matches the mode in effect at that
-     * moment, before the mode is put back to physical.
+     * moment, before the mode is put back to physical. The operation counts also go back to zero.
      */
     public void reset() {
         LayoutManager.getInstance().select((View) null, -1);
@@ -358,7 +386,16 @@
         timeSpan = EnergyTimeSpan.DAY;
         mode = ViewMode.PHYSICAL;
         changed = false;
+        resetEditCounts();
         AndroidUiUtils.numberFormat = null;
+    }
+
+    private void resetEditCounts() {
+        rotateCount = 0;
+        scaleCount = 0;
+        alignCount = 0;
+        groupCount = 0;
+        resizeCount = 0;
     }
 
     /**
